The feed card hands its indicator to the embedded feed fragment, but nothing ever gives the card an indicator, so the fragment always receives none. Hosts should be able to supply an indicator, either when creating the card or after it has been created.

Today `bindView` builds the `InfoFlowFragment` and calls `fragment.setMagicIndicator(indicator)`. The `indicator` field is private and never assigned in these lines, so that call always passes null. There is also an ordering problem. `bindView` runs from `initLayout`, inside the constructor. A setter that only stores the field would therefore come too late for that first hand-off, because the fragment already exists by the time any setter could be called.

I want two ways in. The first is an overloaded constructor that takes a `MagicIndicator`. It assigns the field before `initLayout`, the same way `chargeBean` and `cardType` are assigned now, so `bindView` passes the real indicator when it creates the fragment. The existing three-argument constructor delegates to it with null. Its callers keep exactly today's behaviour: the field stays null and the fragment gets null, as before.

The second is a public `setMagicIndicator` for hosts that only get their indicator after the card is built. It stores the value and, if `fragment` already exists, forwards it straight away. If the context is not a `FragmentActivity`, no fragment is created, and the setter then only records the value.

I prefer these two over making the field package-visible or adding a separate re-bind step. `initLayout` is tied to construction, and re-adding the fragment would create a duplicate. Forwarding directly to the fragment probably works when it is called after the transaction has been committed, but I still need to check that `InfoFlowFragment` handles a late or repeated indicator. The comment about fields being assigned before `initLayout` moves into the new constructor and now names the indicator too.

Two examples. Building `new FeedCard(ctx, bean, 7)` gives the fragment a null indicator, both now and afterwards. Building `new FeedCard(ctx, bean, 7, ind)` with a `FragmentActivity` context hands `ind` to the fragment before it is added and before the type-7 `notifyVisible`. A test should check both cases, plus the setter on an already bound card forwarding to the fragment.

@@ -32,17 +32,30 @@
     private int cardType;
 
     protected FeedCard(Context context, BaseChargeBean chargeBean, int cardType) {
-        // Fields are assigned before initLayout runs, so bindView already sees chargeBean and
-        // cardType.
+        this(context, chargeBean, cardType, null);
+    }
+
+    protected FeedCard(Context context, BaseChargeBean chargeBean, int cardType, MagicIndicator indicator) {
+        // Fields are assigned before initLayout runs, so bindView already sees chargeBean,
+        // cardType and indicator.
         super(context, false);
         this.chargeBean = chargeBean;
         this.cardType = cardType;
+        this.indicator = indicator;
         initLayout(context);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.card_feed;
+    }
+
+    public void setMagicIndicator(MagicIndicator indicator) {
+        this.indicator = indicator;
+        // The fragment is usually created during construction, so hand the indicator over directly.
+        if (fragment != null) {
+            fragment.setMagicIndicator(indicator);
+        }
     }
 
     @Override
